Removing a snapshot whose active file has no recorded backing file fails with a bare index error that names no file. If the snapshot covers several disks, the ones handled earlier are already changed by then, so the tracked state is half edited. Such a removal should fail with the usual snapshot removal exception, name every affected file, and leave all tracked entries untouched.

Both ways of removing an active snapshot, by exact path and by id, collect the matching entries and then run `removeActiveSnapshotFilePathFromBackingChain` on each. That method takes the entry's chain and calls `backingChain.remove(0)` to get the path that becomes active. Nothing asks whether there is a first element. With an empty chain, an ordinary `ArrayList` throws `IndexOutOfBoundsException`, which says something about index 0 and nothing about the disk. An empty chain is probably reachable in practice: `KvmSnapshotRemover` seeds this object from a map of paths to chains carried by the command, and an entry there may well have no chain recorded.

The vague message is the smaller half of the problem. The id variant matches by substring, so one id can select an active file per disk, and the promotions happen one after another. Take `/v/vda.s2` with `[/v/vda.base]` and `/v/vdb.s2` with an empty chain, and remove id `s2`. Today the first entry becomes `/v/vda.base` with an empty chain, then the second throws. The tracked list now says one disk has been moved on and the other has not, although the removal as a whole failed. With the check in front, the same call throws `KvmDiskSnapshotRemovalException` naming `/v/vdb.s2`, and `/v/vda.s2` still has `[/v/vda.base]`.

That is why I don't simply test for emptiness right beside `remove(0)`. It would give a better exception but still fire in the middle of the loop. Skipping entries without a chain is worse, because the removed file would silently stay recorded as active. Dropping such an entry altogether would leave its disk with no active file at all. The sound choice is to inspect all the selected entries before the first promotion, and to put that in one helper which both variants call, so they cannot drift apart. I collect every path without a chain instead of stopping at the first, since whoever reads the failure wants to know all the disks concerned. `KvmDiskSnapshotRemovalException` already belongs to this package's removal code and fits the meaning.

When every selected entry has at least one backing file, the result is what it is now: `/v/s2` with `[/v/s1, /v/base]` still becomes `/v/s1` with `[/v/base]`. A chain of exactly one element is still fine; it is promoted and leaves an empty chain behind, and only a further removal of that new active file is refused. If nothing matches, the check sees an empty selection and the call does nothing, as before. The visible difference for callers is the exception type and text in the failing case, so any handler that relies on the index error would need checking, though I think that unlikely.

Tests should pin the two-disk case: the exception names only the file without a chain, and both entries keep their path and chain afterwards. A second case should remove by path an active file with an empty chain, and a third should confirm that a one-element chain still promotes. It is also worth asserting that two files without chains both appear in the message.

@@ -62,12 +62,16 @@
         removeInactiveSnapshotFilePathsFromBackingChain(externalSnapshotId);
     }
 
+    /**
+     * An untracked path is ignored; a tracked path with no backing file to promote throws
+     * KvmDiskSnapshotRemovalException and leaves every entry as it was.
+     */
     public void removeActiveSnapshotFilePathsFromBackingChainByPath(String snapshotFilePath) {
         List<ActiveSnapshotFile> snapshotsToRemove = activeSnapshotFiles.stream()
                 .filter(activeSnapshotFile -> activeSnapshotFile.getPath().equals(snapshotFilePath))
                 .toList();
 
-        snapshotsToRemove.forEach(this::removeActiveSnapshotFilePathFromBackingChain);
+        promoteFirstBackingFiles(snapshotsToRemove);
     }
 
     private void removeActiveSnapshotFilePathsFromBackingChainById(String externalSnapshotId) {
@@ -79,11 +83,27 @@
 
         // Matches are gathered first because each promotion removes from and adds to the list
         // being searched.
+        promoteFirstBackingFiles(snapshotsToRemove);
+    }
+
+    private void promoteFirstBackingFiles(List<ActiveSnapshotFile> snapshotsToRemove) {
+        // All entries are checked before the first promotion, so a failure on one disk does not
+        // leave the other disks of the same snapshot already changed.
+        List<String> pathsWithoutBackingFile = snapshotsToRemove.stream()
+                .filter(activeSnapshotFile -> activeSnapshotFile.getBackingChain().isEmpty())
+                .map(ActiveSnapshotFile::getPath)
+                .toList();
+        if (!pathsWithoutBackingFile.isEmpty()) {
+            throw new KvmDiskSnapshotRemovalException(String.format("No backing file to promote for active snapshot: %s",
+                    String.join(", ", pathsWithoutBackingFile)));
+        }
+
         snapshotsToRemove.forEach(this::removeActiveSnapshotFilePathFromBackingChain);
     }
 
     private void removeActiveSnapshotFilePathFromBackingChain(ActiveSnapshotFile activeSnapshotFile) {
         List<String> backingChain = activeSnapshotFile.getBackingChain();
+        // promoteFirstBackingFiles has already refused entries with an empty chain.
         // The first chain entry becomes the active path, and the same list minus that entry stays
         // its chain; for example /v/s2 with [/v/s1, /v/base] becomes /v/s1 with [/v/base].
         String newActiveSnapshot = backingChain.remove(0);
